The three time checks in TimeChecker can print a verdict that their own readings contradict. Each later comparison looks at a fresh clock reading, so a clock that slips back between the two comparisons is announced as still moving forward. Each check should reach its verdict from one pair of readings.

The "time travelling" and "stood still" outcomes also cannot be produced on demand, because the time always comes from the system. Let callers supply the time source when creating a checker, for the checks and the dates it returns alike. Plain construction and the printed messages must stay as they are.

The three checks, checkTimeMoves, checkTimeReverses and checkTimeStands, share one shape. Each stores a first reading from System.currentTimeMillis(), tests whether a new reading is smaller, then tests whether yet another reading is equal, and otherwise prints that time is still moving forward. That means up to three readings for one verdict, and the comment in checkTimeMoves says outright that the else-if reads the clock again.

The trouble is that the final else is only sound if both conditions speak about the same later moment. "Not smaller" and "not equal" together mean "larger" for one number, but not for two different ones. The first condition can be false for one reading and the second false for another, and the else branch then claims something neither of them established.

Suppose the clock gives 1000, then 1000, then 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading, the pair is 1000 and 1000, and the check prints "Time stood still!". The value 999 is never read, so the verdict matches everything the check has seen.

A second sequence shows the opposite slip. With 1000, 1001, 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the middle reading was ahead. With one pair, 1000 and 1001, it prints "Ok, time still moving forward". When the second reading is already smaller, say 1000 then 999, both versions print "Time travelling, woo hoo!", because the first condition settles it.

The smallest repair would be a second local variable in each check, leaving the three if chains in place. I prefer to put the comparison in one private method that takes the two readings, because the chains are identical down to the message texts. The flaw sits in all three today precisely because the logic is written out three times. The three methods themselves stay, under their names, since other code may call any of them.

The other half of the need is being able to provoke each outcome. On a real machine, "Time travelling, woo hoo!" requires the system time to be set back at just the right instant, and standing still depends on how quickly two reads follow each other. Nobody can demonstrate or verify those branches reliably while the methods go straight to System.currentTimeMillis().

For the time source I take java.time.Clock from the standard library. It is the platform's own abstraction for this purpose, its millis() returns the same unit the checks already compare, and it comes with ready variants such as a fixed clock. A home-made interface would only repeat it, and a bare supplier of long values would say less about what is expected. The clock goes in through a constructor and is held in a final field, so one checker never switches time source halfway through.

Plain construction has to keep working. The class shows no constructor at its head, and declaring one that takes a clock removes the implicit one, so I declare a public no-argument constructor that delegates with Clock.systemUTC(). That clock's milliseconds follow the same system time as today, and the UTC zone has no influence because only epoch milliseconds are used. The wall clock can still be set back, so the explanation in checkTimeMoves stays valid once it speaks of the system clock instead of currentTimeMillis.

The four date methods belong to the same change. currentDate, createDate, dateNow and buildDate each return new Date(), which is the system time by another route. If only the checks honoured a supplied clock, a checker running on a fixed time would still hand out today's date, which would be a confusing half measure. Building the Date from clock.millis() gives the same millisecond precision, and each call still creates its own object, so the remark in currentDate about independent instances stays true.

To put values on that, take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and createDate() returns whatever the system says. Afterwards, createDate() on such a checker returns a Date whose getTime() is 1000, and all three checks print "Time stood still!", since both readings are 1000.

One effect is noticeable with the default clock too. The later reading now follows the first immediately, with no further read for the equality test, so "Time stood still!" can appear in a few runs where a millisecond tick between the second and third reads used to yield "Ok, time still moving forward". I regard that as the correct answer for the pair being compared. The message texts and the order of the tests do not change.

There are limits worth accepting. A clock that moves back after the second reading goes unnoticed, as any check made of finitely many samples must miss something. Differences below a millisecond count as standing still, exactly as they do now. I leave a null clock alone: it fails at the first reading, and no present caller can pass one.

Several comments need care. The one saying that the else-if reads the clock again becomes false and has to give way to one explaining the single later sample. The descriptions of checkTimeMoves and checkTimeStands speak of several fresh reads and should speak of one. The date methods should say that their value comes from the checker's clock. I also want the constructor to state how many readings each kind of method takes, because anyone writing a clock that plays out a sequence depends on that number.

A test should use a small Clock subclass that returns prepared values and capture standard output. For each of the three checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing and moving messages in that order, with exactly two readings consumed each time. The sequence 1000, 1000, 999 deserves its own case, since it is one that misleads today. A fixed clock can then pin the four date methods, including that changing one returned Date leaves the next untouched, and a last case should construct the checker without arguments and confirm that its date falls between two system readings taken around the call.

@@ -1,23 +1,42 @@
 package app.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Checks whether time moves forward, stands still or goes back, and hands out dates.
+ * The time comes from one clock: the system clock, unless another one is supplied.
+ */
 public class TimeChecker {
+    // Source of every reading the checks compare and of every Date handed out.
+    private final Clock clock;
+
     /**
-     * Compares fresh clock readings with a first one and prints the outcome.
+     * Creates a checker that reads the system clock.
+     */
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker that takes its time from the given clock. Each check reads the clock
+     * exactly twice and each date method exactly once, so a prepared clock can play out any outcome.
+     */
+    public TimeChecker(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Compares one later clock reading with a first one and prints the outcome.
      */
     void checkTimeMoves() {
-        // currentTimeMillis tracks the wall clock, so a later read can be smaller if the system
+        // The system clock tracks the wall clock, so a later read can be smaller if the system
         // time is set back.
-        long t1 = System.currentTimeMillis();
-        // The else-if reads the clock again instead of reusing this sample.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        // The whole verdict rests on this one later sample, so its parts cannot contradict
+        // each other.
+        long t2 = clock.millis();
+        reportMovement(t1, t2);
     }
 
     /**
@@ -25,28 +44,18 @@
      * and prints the outcome to the output stream.
      */
     void checkTimeReverses() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts1 = clock.millis();
+        long ts2 = clock.millis();
+        reportMovement(ts1, ts2);
     }
 
     /**
-     * Checks whether time stood still or went backwards by comparing fresh clock reads with a first one.
+     * Checks whether time stood still or went backwards by comparing one later clock read with a first one.
      */
     void checkTimeStands() {
-        long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moment1 = clock.millis();
+        long moment2 = clock.millis();
+        reportMovement(moment1, moment2);
     }
 
     /**
@@ -63,32 +72,32 @@
     }
 
     /**
-     * Returns the current date/time.
+     * Returns the current date/time as given by this checker's clock.
      */
     Date currentDate() {
         // Each call yields an independent Date, so changing one does not affect later results.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Creates a Date instance and returns it.
+     * Creates a Date instance from this checker's clock and returns it.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Produces a new Date instance.
+     * Produces a new Date instance set to the time of this checker's clock.
      */
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Returns a new Date instance.
+     * Returns a new Date instance holding the present reading of this checker's clock.
      */
     Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -158,4 +167,18 @@
     public static void sayHi(String name) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints how the second of two clock readings relates to the first: earlier, equal or later.
+     * Works only on the values passed in and never reads a clock itself.
+     */
+    private static void reportMovement(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
